Action buttons look exactly the same whether they are enabled, disabled or being touched. A disabled button still shows full-strength theme colors, so it seems usable, and a tap gives no sign that it registered. Please make the state visible in all three styles: a disabled button should look clearly faded, and a pressed one should visibly react, including inside the outlined styles. The look should follow the state immediately, without the screen setting the style again. Disabled should win over pressed, and an enabled button at rest must look just as it does today.

The button paints itself completely. setStyle calls setBackground(null), so whatever state-aware drawable the view might have carried is gone, and the only things behind the text are the two rounded rectangles that onDraw paints. That is a fair design, but it means the platform can no longer supply pressed or disabled feedback through the background. If this class does not draw it, nobody does.

And it does not draw it. In setStyle each case puts one fixed color into strokePaint and passes one plain color to setTextColor. In onDraw the only question asked is whether the style is PRIMARY, which chooses between fill and stroke. Neither isEnabled nor isPressed is consulted, so the state has no way to reach the pixels.

This matters where the buttons are used. The feed control shows a PRIMARY and a SECONDARY button, and the onboarding navigation uses PRIMARY for next and SECONDARY for back. A next button that cannot be used yet should not look like one that can, and a tap on a feed action should be acknowledged under the finger. Whether each of those screens actually disables its buttons today still has to be checked, but touch feedback is useful on all of them, provided they are clickable, which they probably are.

The obvious alternative is to give the view a selector drawable as its background. That works against the class: setStyle deliberately clears the background, and the colors come from the organization theme at run time, so a static resource cannot hold them. Another shortcut is to lower the alpha of the whole view when it is disabled. That fades the white underlay too, letting the page show through, it competes with any alpha a screen sets for an animation, and it does nothing for the pressed state. I prefer to keep the drawing where it is and make the color depend on state.

To do that, setStyle stops writing to strokePaint and remembers the resting theme color in themeColor. On every draw, onDraw asks getShapeColor for the color to use. That method returns the theme color at 40 percent of its opacity when the button is disabled, a version at 85 percent brightness when it is pressed, and the untouched theme color otherwise. Disabled is tested first, so a button that is disabled while a finger is still on it looks disabled.

Take a PRIMARY button whose theme color is 0xFF008060. At present it is filled with 0xFF008060 whether it is resting, pressed or disabled. With the new code, resting still gives 0xFF008060. Pressed scales green from 128 to 109 and blue from 96 to 82, giving 0xFF006D52. Disabled scales alpha from 255 to 102, giving 0x66008060, which over the white underlay comes out as a pale green of roughly 153, 204, 191. The text on a PRIMARY button stays white throughout, because the fill behind it already carries the state.

The outlined styles need more than a darker line, since a slightly darker thin stroke is easy to miss under a finger. While such a button is enabled and pressed, onDraw first fills the shape with the theme color at 12 percent opacity and then draws the outline over it. For the same 0xFF008060 the tint is 0x1F008060, a faint wash over white, and the outline becomes 0xFF006D52. Today the interior stays plain white. When the button is disabled there is no tint, only an outline at 0x66008060.

Text in the outlined styles has to follow the outline, or a disabled SECONDARY button would keep a full-strength label inside a faded frame. TextView already resolves a ColorStateList against the drawable state, so SECONDARY and TERTIARY now pass one with three entries: disabled, pressed and default. The first match wins, so the order repeats the rule used for the shape. The default entry is the plain theme color, so an enabled label at rest has the color it has now. Both the shape and the text go through the same two helpers, which keeps their shades identical.

Redrawing needs care. A press changes the drawable state, but without a background and with constant white text, nothing on a PRIMARY button is certain to request a new frame. I therefore override drawableStateChanged, call super and invalidate. The superclass constructor can trigger this callback before any field here is set, which is a good reason to do nothing else in it: computing paint colors there would risk touching a strokePaint that is still null. Deriving the color in onDraw avoids the problem entirely, at the cost of a little integer arithmetic per frame.

Some details around the colors deserve attention. A branded color may itself be translucent, so scaleAlpha multiplies the existing alpha rather than replacing it, and darken leaves alpha as it finds it. Because strokePaint now changes color within a single draw for a pressed outlined button, the stroke color is set explicitly after the tint and never inherited from it. The paint style is also set again before the outline, for the same reason.

The comment in initPaints has to change as well. It says that the setStyle call must follow the creation of strokePaint because setStyle sets its color, and that stops being true. The remark about reading the organization theme during construction still holds, so I keep that half and say where the paint gets its color instead. The overview at the top of the file gains a sentence on state, and the remark beside setBackground explains why feedback must be drawn by hand.

A test should draw the view into a bitmap for each style and sample an interior pixel in the resting, pressed and disabled states, checking that resting matches the theme color for PRIMARY and white for the outlined styles. It should also check getCurrentTextColor on a SECONDARY button before and after setEnabled(false), and confirm that a button both pressed and disabled gives the disabled colors. Returning to enabled and released should restore the resting look without another setStyle call.

@@ -3,13 +3,17 @@
  * it, then the text on top. The constructors create the paints and sizes in initPaints, which ends
  * by applying the PRIMARY style. setStyle stores the chosen style and picks the stroke and text
  * colors from the current organization theme. onDraw reads the stored style to decide whether the
- * themed shape is filled (PRIMARY) or outlined (the other two styles).
+ * themed shape is filled (PRIMARY) or outlined (the other two styles). It also reads the enabled
+ * and pressed state on every draw: a disabled button is faded, and a pressed one is darkened, with
+ * a faint tint inside the outlined styles.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +26,19 @@
 @SuppressLint("AppCompatCustomView")
 public class ActionButton extends TextView {
     /**
+     * Share of the theme color's opacity that is kept while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Share of the theme color's brightness that is kept while the button is pressed.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+    /**
+     * Opacity of the theme color filling an outlined button while it is pressed.
+     */
+    private static final float PRESSED_TINT_ALPHA = 0.12f;
+
+    /**
      * White fill drawn under the themed shape, so outlined styles show a white interior.
      */
     private Paint backgroundPaint;
@@ -29,6 +46,10 @@
     private Paint strokePaint;
     private int strokeWidth;
     private ButtonStyle style;
+    /**
+     * Color of the themed shape for an enabled button at rest; other states are derived from it.
+     */
+    private int themeColor;
 
     public enum ButtonStyle {
         PRIMARY,
@@ -62,8 +83,8 @@
         this.backgroundPaint.setColor(getResources().getColor(R.color.wp_White));
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
-        // This call must come after strokePaint is created, because setStyle sets its color. It
-        // also reads the organization theme while the view is being constructed.
+        // This call reads the organization theme while the view is being constructed. It leaves
+        // strokePaint alone, because onDraw picks that paint's color on every draw.
         setStyle(ButtonStyle.PRIMARY);
     }
 
@@ -74,25 +95,58 @@
     public void setStyle(ButtonStyle buttonStyle) {
         this.style = buttonStyle;
         // Removes the view's own background so only the shapes drawn in onDraw appear behind the
-        // text.
+        // text. Pressed and disabled feedback therefore has to be drawn in onDraw too.
         setBackground(null);
         IPETheme ipeTheme = ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme();
         switch (buttonStyle) {
             case PRIMARY:
-                this.strokePaint.setColor(ipeTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BRIGHT));
+                this.themeColor = ipeTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BRIGHT);
                 setTextColor(getResources().getColor(R.color.wp_White));
                 break;
             case SECONDARY:
-                this.strokePaint.setColor(ipeTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BRIGHT));
-                setTextColor(ipeTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BRIGHT));
+                this.themeColor = ipeTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BRIGHT);
+                setTextColor(createOutlinedTextColors(this.themeColor));
                 break;
             case TERTIARY:
-                this.strokePaint.setColor(ipeTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.ACTION_BUTTON_DEFAULT_BACK));
-                setTextColor(ipeTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.ACTION_BUTTON_DEFAULT_BACK));
+                this.themeColor = ipeTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.ACTION_BUTTON_DEFAULT_BACK);
+                setTextColor(createOutlinedTextColors(this.themeColor));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Text colors that match getShapeColor in every state. The first matching entry wins, so
+     * disabled comes before pressed.
+     */
+    private static ColorStateList createOutlinedTextColors(int color) {
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        int[] colors = {scaleAlpha(color, DISABLED_ALPHA), darken(color, PRESSED_BRIGHTNESS), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * factor), Math.round(Color.green(color) * factor), Math.round(Color.blue(color) * factor));
+    }
+
+    private int getShapeColor() {
+        if (!isEnabled()) {
+            return scaleAlpha(this.themeColor, DISABLED_ALPHA);
+        }
+        return isPressed() ? darken(this.themeColor, PRESSED_BRIGHTNESS) : this.themeColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before the fields here are set, so it only asks
+        // for a redraw and leaves the colors to onDraw.
+        invalidate();
     }
 
     @Override
@@ -104,8 +158,16 @@
             // view switched from an outlined style back to PRIMARY would otherwise keep drawing a
             // stroke.
             this.strokePaint.setStyle(Paint.Style.FILL);
+            this.strokePaint.setColor(getShapeColor());
         } else {
+            if (isEnabled() && isPressed()) {
+                // The tint is drawn first so the outline stays on top of it.
+                this.strokePaint.setStyle(Paint.Style.FILL);
+                this.strokePaint.setColor(scaleAlpha(this.themeColor, PRESSED_TINT_ALPHA));
+                canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), this.cornerRadius, this.cornerRadius, this.strokePaint);
+            }
             this.strokePaint.setStyle(Paint.Style.STROKE);
+            this.strokePaint.setColor(getShapeColor());
             this.strokePaint.setStrokeWidth(this.strokeWidth);
         }
         canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), this.cornerRadius, this.cornerRadius, this.strokePaint);
